Saving a contact takes its systems away from every other stored contact, because each system may belong to only one contact. Nothing tells a caller this beforehand, so an administrator who picks a system or a group can strip another contact of its systems without knowing. We want a way to ask, for a contact that has not been saved yet, which other contacts would lose systems and which systems those are. Groups must count as their endpoints, the contact's own record must not be reported, and asking must change nothing. Saving and reading contacts should behave as they do today.

The need comes from the save path. When a bean is turned into a dictionary and its selection yields at least one GUID, the code fetches all stored contacts and, as its own comment says, removes the saved systems from the association lists of all existing contacts, so that each system only references the contact being saved. That rule is sensible, but it is applied silently. The other contacts are changed while the new record is still being built, and the caller learns nothing about it.

A user interface that wants to warn first has little to work with. It can call readAllContacts and walk the system list of every bean, but those lists hold nodes rather than the GUIDs the save compares, and a contact whose system lookup fails probably arrives without a list. The answer would come from a different source than the one the save acts on, which is a poor basis for a warning.

So I want a question that can be asked of an unsaved bean: who holds these systems now? The natural source is the stored "contact.association" vector, because that is what the save strips. I add findSystemsHeldByOthers, which returns a map from each affected contact's pid to the set of GUIDs it would lose. The pid is enough for a caller to load the contact through readContact and show a name, and the GUIDs let it say exactly which systems move.

I consider returning a list of ContactBean objects instead. That reads nicely, but it drops the part that matters most, namely which systems move, and it copies contact details that a caller may not need. A plain yes or no would be weaker still, since a dialog could then only say that something will happen to somebody. The map is the smallest result that supports a useful message.

Another choice is to make the save itself report what it took, or refuse when there is a conflict. Refusing would change what existing callers get today, and reporting afterwards comes too late for a confirmation. A separate question that only reads leaves the save untouched and lets each caller decide whether to ask.

I make the method static. Callers elsewhere in the program already use this class that way: EditContactSystemsBean calls recursiveSystemLister on the class itself, while the activator creates an instance that is probably held through the IContactPersistance interface. Adding to that interface would reach beyond this class, and the method needs no instance state, so static is both the easy and the honest form.

Groups need care. A bean's selection may contain a group, while associations are kept per endpoint, so comparing the group's own GUID would find nothing. I run the selection through recursiveSystemLister first, which gives a flat list of endpoint nodes. An endpoint reached through two selected groups appears twice in that list, and collecting the result in a set reports it once.

The contact's own record has to be left out. Someone editing a contact that already holds a system is not taking it from anybody, and a warning about themselves would teach users to ignore the dialog. I compare the stored "service.pid" with the bean's id and skip a match. A bean that has never been saved normally has no id, so nothing is skipped for it and every holder is reported. A stored entry without a pid is also skipped, because there is no key to report it under.

Take a stored contact c1 holding [g1, g2], a contact c2 holding [g5], and a default contact holding [g3]. The bean has id c2 and selects a group with endpoints g2 and g3 plus the endpoint g5. Today a save quietly leaves c1 with [g1] and the default contact with an empty list, and there is no call that says so beforehand. With the new method the answer is c1 mapped to {g2} and the default contact's pid mapped to {g3}. The pid c2 does not appear, although it holds g5.

A second example is the quiet case. A bean whose system list is null gives an empty map straight away, without touching the store. A bean that selects only g9, which nobody holds, also gives an empty map, this time after looking at all contacts. The caller can treat both the same way: an empty map means there is nothing to confirm, and the result is never null.

The lookup needs the full set of stored contacts, meaning those from the factory plus the default one. That gathering already stands twice in the class, in readAllContacts and in beanToDictionary, with the same null guard and the same order. A third copy would be the moment they start to drift, and a preview that looks at different contacts than the save would be wrong. I therefore put the gathering in one private method, getStoredContacts, and let all three use it.

That move must not alter the two present users. The factory contacts still come first and the default contact, when present, is still appended last. In readAllContacts the check for a null list has no purpose once the helper guarantees a list, so only the check for size zero remains, and the method still returns null when there are no contacts. The comment there about the null guard above would no longer be true, so it goes with the guard.

For failures I follow the habits of the class: catch, log a warning, return what there is. The association is cast to Vector just as in the save, so a value of another type throws in both places. In the save the outer catch then abandons the updates still pending, and the preview likewise stops at that contact and returns those found before it. The answer is a snapshot, of course; another save between asking and confirming can make it stale, which is acceptable for a warning.

A test should pin down the c1, c2 and default example, including the absence of c2 and the default contact coming last. It should also cover a bean without an id, a group sharing an endpoint with another group, a null system list, and that no stored dictionary changes when the question is asked. For the shared gathering I want readAllContacts checked with no contacts, with only the default one, and with both kinds, since those are the cases the move touches.

@@ -7,6 +7,7 @@
  * links are kept two ways: as a "contact.association" vector of GUIDs inside each dictionary, and
  * as a "ContactServicePid" property set on each endpoint through SystemDataAccessor. Group
  * elements are expanded into their endpoints by recursiveSystemAdd and recursiveSystemLister.
+ * findSystemsHeldByOthers tells in advance which stored contacts a save would take systems from.
  */
 package com.ibm.esa.director.ui.contact;
 
@@ -24,7 +25,9 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -181,20 +184,9 @@
     public List<ContactBean> readAllContacts() {
 	final String methodName = "readAllContacts";
 
-	//get all contacts created by the contact factory
-	List<Dictionary> dictionaryList = ConfigAdminWrapper.getPropertiesByFactoryPID("com.ibm.esa.ContactFactory");
-        if (dictionaryList==null){
-            dictionaryList = new ArrayList<Dictionary>();
-        }
-        //get default Contact
-        Dictionary d = ConfigAdminWrapper.getPropertiesByServicePid("com.ibm.esa.DefaultContact");
-        if (d!=null){
-            dictionaryList.add(d);            
-        }
-           
-	// After the null guard above the list is never null, so this returns null only for an empty
-	// list.
-	if (dictionaryList == null || dictionaryList.size() == 0) {
+	//get all contacts created by the contact factory, then the default contact
+	List<Dictionary> dictionaryList = getStoredContacts();
+	if (dictionaryList.size() == 0) {
 	    return null;
 	}
 
@@ -246,6 +238,59 @@
     }
 
    
+    /**
+     * Tells what saving the bean would take away from other contacts, without writing anything.
+     * Each key is the "service.pid" of a stored contact that holds systems of the bean, and its
+     * value is the set of GUIDs that contact would lose. The default contact, when affected, comes
+     * last. Groups count as their endpoints, and the bean's own record is left out. The map is
+     * empty, never null, when no system would move. An exception is logged and the contacts found
+     * up to that point are returned.
+     */
+    public static Map<String, Set<String>> findSystemsHeldByOthers(ContactBean bean) {
+	final String methodName = "findSystemsHeldByOthers";
+
+	Map<String, Set<String>> heldByPid = new LinkedHashMap<String, Set<String>>();
+	try {
+	    List<UsmiMeNode> nodeList = bean.getSystemList();
+	    if (nodeList==null){
+		return heldByPid;
+	    }
+	    List<UsmiMeNode> systemList = new ArrayList<UsmiMeNode>();
+	    for (UsmiMeNode node : nodeList){
+		recursiveSystemLister( node.getManageableElement(), systemList);
+	    }
+
+	    for (Dictionary dictionary : getStoredContacts()){
+		// A contact does not take systems from itself, and an entry without a pid has no key
+		// to be reported under.
+		Object pid = dictionary.get("service.pid");
+		if (pid==null || pid.toString().equals(bean.getId())){
+		    continue;
+		}
+		Vector v = (Vector) dictionary.get("contact.association");
+		if (v==null){
+		    continue;
+		}
+		// The set reports an endpoint once even when several selected groups contain it.
+		Set<String> heldGuids = new HashSet<String>();
+		for (UsmiMeNode system : systemList){
+		    IManageableElement me = system.getManageableElement();
+		    if (me!=null && v.contains(me.getGUID())){
+			heldGuids.add(me.getGUID());
+		    }
+		}
+		if (heldGuids.size() > 0){
+		    heldByPid.put(pid.toString(), heldGuids);
+		}
+	    }
+	} catch (Exception e) {
+	    if (Log.logger.isLoggable(Level.WARNING))
+		Log.logger.logp(Level.WARNING, CLASS, methodName, 
+			"Exception while looking up the contacts that hold the systems: ", e);
+	}
+	return heldByPid;
+    }
+
     /**
      * Null or empty fields are left out as keys. The bean's systems are flattened to endpoints and
      * their GUIDs deduplicated. An exception part way through is logged and the dictionary filled
@@ -314,16 +359,8 @@
 		d.put("contact.association", new Vector<String>(guidSet));
                 //REMOVE THE SAVED SYSTEMS FROM THE ASSOCIATION LISTS OF ALL EXISTING CONTACTS
 		//so each system only references the contact being saved.
-		//get user contacts
-		List<Dictionary> dictionaryList = ConfigAdminWrapper.getPropertiesByFactoryPID("com.ibm.esa.ContactFactory");
-                if (dictionaryList==null){
-                    dictionaryList = new ArrayList<Dictionary>();
-                }
-		//get default Contact
-		Dictionary dDefault = ConfigAdminWrapper.getPropertiesByServicePid("com.ibm.esa.DefaultContact");
-		if (dDefault!=null){
-		    dictionaryList.add(dDefault);
-		}
+		//get user contacts and the default contact
+		List<Dictionary> dictionaryList = getStoredContacts();
 		for (Dictionary dictionary: dictionaryList){
 		    // The stored association value is cast to Vector, so any other type throws
 		    // ClassCastException. The outer catch then abandons the updates still pending for the
@@ -373,6 +410,23 @@
 				"Exception while writing to dictionary: ", e);
 	}
 	return d;
+    }
+
+    /**
+     * Lists every stored contact dictionary, the factory contacts first and the default contact,
+     * when present, last. The list is empty, never null, when there are no contacts.
+     */
+    private static List<Dictionary> getStoredContacts() {
+	List<Dictionary> dictionaryList = ConfigAdminWrapper.getPropertiesByFactoryPID("com.ibm.esa.ContactFactory");
+	if (dictionaryList==null){
+	    dictionaryList = new ArrayList<Dictionary>();
+	}
+	//get default Contact
+	Dictionary dDefault = ConfigAdminWrapper.getPropertiesByServicePid("com.ibm.esa.DefaultContact");
+	if (dDefault!=null){
+	    dictionaryList.add(dDefault);
+	}
+	return dictionaryList;
     }
 
     /**
